When the link-mic state changes after the audience view has started, the only way to follow it is startVideo. That always restarts the stream, even when the source would not change, and it leaves VideoMixtureManager's mixture flag as it was. Callers need a way to re-check the state that restarts only when the source actually differs and keeps the mixture flag in step.

Today the source is picked in innerStartVideo from !isMeAsLinkUser(): MixVideoId when isLianMaiSecond is false, MicNoVideoId(0) when it is true. VideoMixtureManager.setVideoNeedMixture is only called in initVideoView. startVideo goes straight to innerStartVideo, so it restarts the view every time and never touches VideoMixtureManager. Take a viewer who starts watching while isLianMaiSecond is false. The view plays MixVideoId and the manager says true. If the viewer later becomes the second link-mic user and someone calls startVideo, the view switches to MicNoVideoId(0) but the manager still reports true. Calling startVideo again restarts the same source for no reason.

I want a public refreshVideoSource method that compares the freshly computed choice with the source the current view is actually playing. To know that, innerStartVideo records the flag in a new mPlayingMixture field right after it calls start on a non-null view. It stays null until something has been started. I am not changing startVideo itself, because callers such as WatchLiveComponent may rely on its unconditional restart. A separate opt-in method keeps that behaviour as it is.

In refreshVideoSource, if there is no view it does nothing. That is the case after removeVideoView. If mPlayingMixture is non-null and equals the new choice, it also does nothing. Otherwise it updates VideoMixtureManager and calls innerStartVideo, which records the new flag. I don't need to reset the field in removeVideoView. The method already returns while the view is null, and initVideoView always runs innerStartVideo on the new view, which overwrites the field before any later refresh. A test should cover three cases: a refresh with an unchanged state makes no start call; a changed state makes exactly one start call with the other id type and sets the manager flag to match; a refresh with no view is a no-op.

Using the example above, once the view plays MixVideoId, refreshVideoSource with isLianMaiSecond true computes false. That differs from true, so the manager is set to false and the view starts MicNoVideoId(0). A second refresh computes false again, which matches mPlayingMixture, so nothing restarts.

@@ -35,6 +35,8 @@
     private Context mContext;
     private ViewGroup mVideoParent;
     private AudienceVideoView mAudienceVideoView;
+    // Mixture flag of the source last started on mAudienceVideoView; null until one is started.
+    private Boolean mPlayingMixture;
 
     private MixVideoLayoutController mMixVideoLayoutController;
 
@@ -196,7 +198,23 @@
         MLog.info(TAG, "innerStartVideo called, needMixture: %b", videoNeedMixture);
         if (mAudienceVideoView != null) {
             mAudienceVideoView.start(videoNeedMixture ? (AbsVideoId) new MixVideoId() : new MicNoVideoId(0));
-        }
+            mPlayingMixture = videoNeedMixture;
+        }
+    }
+
+    /**
+     * Re-evaluates isLianMaiSecond and restarts the current view only when that picks a different
+     * source from the one it is playing; VideoMixtureManager is updated to match before restarting.
+     */
+    public void refreshVideoSource() {
+        boolean videoNeedMixture = !isMeAsLinkUser();
+        MLog.info(TAG, "refreshVideoSource called, needMixture: %b, playing: %s", videoNeedMixture, mPlayingMixture);
+        if (mAudienceVideoView == null
+                || (mPlayingMixture != null && mPlayingMixture.booleanValue() == videoNeedMixture)) {
+            return;
+        }
+        VideoMixtureManager.getInstance().setVideoNeedMixture(videoNeedMixture);
+        innerStartVideo();
     }
 
     private boolean isMeAsLinkUser() {
